While a video covers the page, pressing back goes straight to quitting the activity. A pupil who only wants to get back to the exercise has to sit through the clip or leave altogether.

Let a page ask, per video, for back to return to it first. It does so with an optional boolean `backToPage` in the 55011 JSON. Back, by key or on-screen button, then pauses the video and shows the page, and the next press quits as today. A video left this way stays paused when the activity returns to the foreground. Holding the back key counts as one press. Pages that omit the field keep today's behaviour.

The activity stacks a page and a player and swaps which one is on top. The page comes forward in only one place, the action type 6 branch, which handles playback reaching the end. So the only way from the video back to the page is to let the video finish. Nothing the user does leads there.

Back makes this worse. handleBack checks that webFragment exists and then goes directly to the quit message. If the message is empty, it calls unregisterEvents and finish at once. It never asks whether a video is covering the page, so a press made during playback is treated exactly like one made on the page itself.

The simplest answer is to make back always return to the page first. I decide against that as a default. The page only hears about a video through event 55002 with the "ended" state, and a page written for today's flow probably waits for that before it moves on. If back dropped the user onto such a page, it could sit there waiting for an event that never comes.

So the page has to opt in, and the natural place is the 55011 payload, which already describes one video per request. An optional backToPage field read with optBoolean gives false when it is missing, so payloads sent today keep their meaning. Doing it per request also suits a page that mixes clips it can recover from with clips that must be watched through.

I also consider telling the page about the dismissal by sending 55002 with a new state string. That would put a value on an existing channel which page scripts may not expect, and sending "ended" for a half-watched video would be untrue. A page that sets the flag already knows its user may come back early, so I leave that event alone.

Two pieces of state are enough. backReturnsToPage is true while a video that asked for this is on top, and handleBack consults it. videoDismissed is true from the moment back sends such a video away until the next play request. They answer different questions: after a dismissal the first must be false, so that the next press quits, while the second must be true, so that the player stays quiet.

Take a payload with md5 "a1", startTime 30, endTime 90 and backToPage true, and a page whose quit message is empty. Today one press of back during playback unregisters the listener and finishes the activity. With the new lines the first press finds backReturnsToPage true, pauses the player, brings the page forward and returns. The second press finds it false and finishes as before.

Take the same payload without backToPage. optBoolean yields false, playVideo stores false, and handleBack skips the new branch, so one press still goes to the quit message. videoDismissed is never set either, so onResume still calls resumeAfterSeek. For such a page the whole path behaves as it does today, which is the property I most want to protect.

The end of playback needs care too. Once the video finishes, the page is already on top, and a flag left set would make the next back press appear to do nothing. I therefore route the type 6 branch and the dismissal through one small helper, bringPageForward, which clears backReturnsToPage whenever the page is raised. The "ended" event is still sent before that, with the same values.

onResume is the other trap. It calls resumeAfterSeek unconditionally, and the comment in onPause says that this is how playback gets picked up again. After a dismissal, switching to another app and back would therefore probably start the sound playing behind the page. I guard that call with videoDismissed only, rather than with whether the video is in front, so that finished and never-started videos are handled exactly as they are now.

The key path has a subtle problem as well. dispatchKeyEvent calls onBackPressed for every back key-down, and Android repeats key-down while a key is held. That does little harm while every press means quit, but with two steps a slightly long press would return to the page and then quit on the first repeat. Checking that getRepeatCount is 0 makes one physical press one step. The event is still swallowed by returning false, repeats included.

Both flags are set inside the runnable in playVideo, right where the player is brought to the front, and not in onHandleEvent. That way they change together with what the user sees, and on the UI thread, where back presses are handled too. If back arrives before the runnable has run, the page is still on top and the press quits, which is right. Each request overwrites the flags, so a second video without the field does not inherit the setting from the first.

A dismissed video is paused, not torn down, because the header describes playVideo as able to resume the player as well as set it up. A page that requests the same video again can then probably carry on from where it stopped. What I still have to check on a device is a press made while the video is preparing: pausePlayer should keep it from starting once ready, but that depends on the player view. The same question already applies to onPause. The activity is opened from the web-view fragment through an ordinary intent, and nothing about that changes.

A test should pin down the flagged payload first: one press leaves the activity running with the page on top and the player paused, and a second press reaches the quit message. It should then cover the payload without the field, where the first press goes to the quit message. Beyond that I want a pause and resume after a dismissal that does not call resumeAfterSeek, a press after action type 6 that quits straight away, and a back key-down with a repeat count of 1 that changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a web page fragment and a video player, bringing one or the other to the front as playback
- * starts and ends. Event 55011 carries a JSON string with url, md5, startTime and endTime.
- * onHandleEvent parses it, and playVideo either sets up or resumes the player and then brings it
- * forward. When the player reports action type 6, the activity sends event 55002 with an "ended"
- * state measured in seconds and brings the page forward again. The system back key and the
- * on-screen back button both go to handleBack, which asks the fragment for a quit message before
- * leaving.
+ * starts and ends. Event 55011 carries a JSON string with url, md5, startTime and endTime, and
+ * optionally the boolean backToPage. onHandleEvent parses it, and playVideo either sets up or
+ * resumes the player and then brings it forward. When the player reports action type 6, the
+ * activity sends event 55002 with an "ended" state measured in seconds and brings the page forward
+ * again. The system back key and the on-screen back button both go to handleBack. While a video
+ * requested with backToPage is in front, back pauses it and returns to the page; in every other
+ * case handleBack asks the fragment for a quit message before leaving.
  */
 package com.Vellavio.mobile.homework.primary.activity;
 
@@ -50,6 +51,18 @@
      */
     private String currentVideoMd5 = "";
 
+    /**
+     * True while a video requested with backToPage covers the page; back then returns to the page
+     * instead of leaving the activity.
+     */
+    private boolean backReturnsToPage = false;
+
+    /**
+     * True from the moment back sends a video away until the next playVideo; it keeps onResume from
+     * starting that video again behind the page.
+     */
+    private boolean videoDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,8 +96,9 @@
                                 EventCenterManager.asynSendEvent(new EventCenterManager.EventMessage(55002,
                                         new VedioPlayState("ended", currentPosition, duration)));
 
-                                // Puts the page back above the finished video.
-                                findViewById(R.id.h5_fragment).bringToFront();
+                                // Puts the page back above the finished video, so the next back
+                                // press is about leaving the activity again.
+                                bringPageForward();
 
                             }
 
@@ -148,7 +162,10 @@
         MobclickAgent.onResume(this);
 
 
-        videoPlayer.resumeAfterSeek();
+        // A video the user has left with back stays paused behind the page.
+        if (!videoDismissed) {
+            videoPlayer.resumeAfterSeek();
+        }
 
 
     }
@@ -158,7 +175,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Playback pauses when the activity leaves the foreground and is picked up again through
-        // resumeAfterSeek in onResume.
+        // resumeAfterSeek in onResume, unless the user has left the video with back.
         videoPlayer.pausePlayer();
     }
 
@@ -185,7 +202,11 @@
         // Back key-down goes to handleBack instead of the normal dispatch, and onBackPressed
         // routes there too, so the default back handling is not used.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            onBackPressed();
+            // A held key repeats its key-down. Only the first one counts, otherwise a long press
+            // would return from the video to the page and then leave the activity as well.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return false;
         } else {
             return super.dispatchKeyEvent(event);
@@ -220,7 +241,10 @@
                 JSONObject videoInfo = new JSONObject((String) message.mObject);
 
 
-                playVideo(videoInfo.optString("url"), videoInfo.optString("md5"), videoInfo.optInt("startTime"), videoInfo.optInt("endTime"));
+                // backToPage is optional; without it back goes to the quit handling even while the
+                // video is in front.
+                playVideo(videoInfo.optString("url"), videoInfo.optString("md5"), videoInfo.optInt("startTime"), videoInfo.optInt("endTime"),
+                        videoInfo.optBoolean("backToPage"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -230,7 +254,8 @@
     }
 
 
-    private void playVideo(final String url, final String md5, final int startTime, final int endTime) {
+    private void playVideo(final String url, final String md5, final int startTime, final int endTime,
+                           final boolean backToPage) {
 
 
         if (this.isFinishing()) {
@@ -267,6 +292,10 @@
                     // The md5 is stored even when empty, so a later call with an empty md5 also
                     // loads fresh.
                     currentVideoMd5 = md5;
+                    // Every request decides anew what back does, so one video's choice does not
+                    // carry over to the next.
+                    backReturnsToPage = backToPage;
+                    videoDismissed = false;
                     findViewById(R.id.video_player).bringToFront();
                 }
             }
@@ -295,11 +324,35 @@
     }
 
 
+    /**
+     * Shows the page above the player. With the page in front, back is about leaving the activity.
+     */
+    private void bringPageForward() {
+        backReturnsToPage = false;
+        findViewById(R.id.h5_fragment).bringToFront();
+    }
+
+    /**
+     * Leaves the video before its end. The player is only paused, so the page can ask for the same
+     * video again, and no "ended" state is sent because playback has not reached the end.
+     */
+    private void returnToPage() {
+        videoDismissed = true;
+        videoPlayer.pausePlayer();
+        bringPageForward();
+    }
+
     private void handleBack() {
         // While webFragment is null, back does nothing, so the activity cannot be left this way.
         if (webFragment == null) {
             return;
 
+        }
+
+        // The first press only leaves the video if the page asked for that; the next one quits.
+        if (backReturnsToPage) {
+            returnToPage();
+            return;
         }
 
         // An empty quit message leaves at once; otherwise the user must confirm in a dialog.
